The message list is a poor place to actually read a message. Tapping an item only fires a mark-read request: the full content never opens. The reply is applied by list position, so a refresh in between can flag the wrong row. Quick repeated taps send duplicate requests. The cached list keeps the message unread, so it shows as unread again on the next visit. Tapping a message should open it in full and mark the right message read, once, in the list and in the cache. The screen title should show how many unread messages remain.

Today the item click handler does one thing. If `mMessageList.get(position).getIsRead()` is 0, it builds a map with `messageId` and queues a request to `ApiURL.API_MARK_MESSAGE_READ`. When the reply arrives, it calls `mMessageList.get(position).setIsRead(1)` and `notifyDataSetChanged()`. Nothing opens. A row shows the title, a bracketed type, the time and the content in a single list item, and the row layout probably has no room for long content. The user can tap but never reaches the whole text.

The position-based reply handling is the deeper weakness. `position` is captured when the user taps, but it is read again only when the network answers. In between, `loadData` can finish and run `myMessagesAdapter.clear()` and `addAll(myMessageList)` on the same `mMessageList`. A concrete case: the list is A (id 7, unread) then B (id 9, unread), and the user taps position 1, so the request carries 9. Before the reply, the list refresh arrives with a new message C at the top, giving C, A, B. The reply then sets position 1, which is now A, to read. The server marked B, but the screen hides A's marker and keeps B's. If the refreshed list were shorter than `position + 1`, the same call would throw instead.

The second weakness is duplicate requests. While a request is in flight the item still reads `isRead == 0`, so each further tap queues another identical request. The third is the cache. `fillInLocalData` draws from the JSON saved under `LOCAL_MY_MESSAGES_LIST`, and that JSON is only rewritten when a server response differs from it. A read flag set locally never reaches it. On the next start B is drawn unread from the cache and stays so until the network answers, or indefinitely if it fails. Finally, the title is always the fixed "我的消息", so the user cannot tell how much is unread without scrolling.

My plan splits the click handler into three things. The handler reads the item by position once, synchronously, while the position is still valid. It opens the message in a dialog and, if the message is unread, hands the `Message` to a separate `markMessageRead`. From then on the message is referred to only by its id, and a refresh in the meantime can no longer redirect the result.

For the detail view, an `AlertDialog.Builder` from the platform is enough. Its title is the message title with the same `+ ""` treatment the adapter uses, so a null title shows as "null" in both places. The body is the bracketed type, the formatted time and then the full content. A new activity or fragment would need manifest or host changes outside this class, and a dialog keeps the list and its scroll position in place. The time formatting, the `"20"` prefix passed to `TimeUtils.showTime`, now has two users. I am pulling it into a small `formatTime(Message)` helper that both `getView` and the dialog call, so they cannot drift apart. This replaces the adapter's inline call, and the comment that described the prefix moves to the helper.

I do not know the declared type of `getId()`; it might be an int, a long or a String. To stay agnostic I keep the value as an `Object` for the request map. That puts exactly the same boxed value under `messageId` as today, so the protocol is unchanged. For matching and de-duplication I use `String.valueOf` of the id as the key. Integer 9 and the string "9" both become "9", and equal ids of any one type always produce equal keys.

De-duplication uses a `HashSet<String>` of ids with a request in flight. `markMessageRead` returns early when `add` reports the key is already there. Both the success listener and the error listener remove the key. The error listener keeps calling `super.onErrorResponse` first, as now, so the shared error handling is untouched. The existing rule that a failed request leaves the message unread and a later tap retries still holds, because the key is gone after the failure.

On success, `applyReadState(key)` walks the current `mMessageList` rather than using a position. It sets `isRead` to 1 on every unread message whose id string equals the key. In the example above, with the list C, A, B, id 9 finds B wherever it now sits, and A and C stay unread. If the message has dropped out of the list, nothing matches and nothing is saved or redrawn. Only when something changed does it call `notifyDataSetChanged()`, refresh the title and write the list back to the cache.

The cache write deserves care because `loadData` compares `new Gson().toJson(myMessageList)` with the stored string to decide whether to redraw. I serialise `mMessageList` with the same plain `new Gson().toJson`. The list holds objects parsed from that same JSON form, so the stored format does not change. If the server's next list already reports B as read, it compares equal to the cache and the drawn list is left alone. If the server still reports it unread, the strings differ and the server's view wins, as any other difference would. I accept that rare case rather than second-guessing the server.

For the unread count, `updateTitle` counts items in `mMessageList` with `isRead == 0`. It sets "我的消息(n)" when n is above zero and plain "我的消息" otherwise. `onActivityCreated` now calls it instead of setting the fixed string. On a first creation the list is empty, so the title is the same as before. `refreshView` calls it after `fillInLocalData`, so the cached count shows immediately. `loadData`'s response calls it inside the branch that replaces the list, after the empty-state handling, so a changed server list updates the count. When the response equals the cache the list already matches it, so no call is needed. `applyReadState` calls it after flipping a flag. In the example, with C, A and B all unread the title reads "我的消息(3)". After B's reply it reads "我的消息(2)". Today it reads "我的消息" throughout.

`mActivity` is already used for the title in `onActivityCreated`, so I rely on it the same way. It is probably assigned when the fragment attaches. The network callbacks touch views just as the existing list callback does, so I am not adding a new guard there. The fragment is still opened by class name from the home screen and through `openIfLogin(MyMessageFragment.class)` from the profile screen. Its public methods and constructor stay as they are, so both entry points keep working.

A few comments need to follow. The class header comment says a tap sends the id and then sets the flag locally, which no longer describes the behaviour. It will instead mention the dialog, the once-per-pending-id rule, the cache update and the title count. The comment inside the click handler that says tapping a read message "does nothing" becomes "only opens it". The `refreshView` comment gains a note about the title. Three imports join the file: `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`.

A test should tap an unread item and then replace the list before the reply, checking that only the message with the sent id is flagged. It should tap the same unread item twice quickly and expect one queued request. After a failure, it should tap again and expect a second request. After a successful reply it should check that the stored JSON shows `isRead` 1 for that id, and that a restart draws it without the unread marker. For the title, lists with zero and with several unread messages should give the plain and the counted form.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's messages and marks an unread message as read when it is tapped. On each start,
- * refreshView creates an adapter over mMessageList and queues a request for all messages. It then
- * draws whatever JSON list is cached in preferences. The response replaces the list and the cache
- * only when its JSON differs from the cached string. Tapping an item whose isRead is 0 sends its
- * id to the mark-read endpoint. After a successful reply it sets the flag to 1 locally, so the
- * unread marker disappears without reloading the list.
+ * Lists the user's messages, opens a message in full when it is tapped and marks it as read. On
+ * each start, refreshView creates an adapter over mMessageList and queues a request for all
+ * messages. It then draws whatever JSON list is cached in preferences. The response replaces the
+ * list and the cache only when its JSON differs from the cached string. Tapping an item shows its
+ * title, type, time and content in a dialog; if its isRead is 0, its id is also sent to the
+ * mark-read endpoint, at most once while a request for that id is pending. After a successful
+ * reply the message with that id is set to 1 locally and in the cache, so the unread marker
+ * disappears without reloading the list, and the title shows the number of unread messages left.
  */
 package com.dorlatix.livingtribe.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMessageFragment extends BaseFragment {
 
@@ -55,6 +60,12 @@
      */
     private List<Message> mMessageList = new ArrayList<>();
     private TextView tvNoticeView;
+
+    /**
+     * Ids, as strings, of messages whose mark-read request has not answered yet; a further tap on
+     * such a message sends no second request.
+     */
+    private Set<String> mPendingReadIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,30 +76,15 @@
         lvMyMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // The item is read through the position only here, synchronously; the request
+                // below refers to the message by id, so a refresh meanwhile cannot misdirect it.
+                Message message = mMessageList.get(position);
+                showMessageDetail(message);
                 // Only unread messages, whose isRead is 0, trigger a request; tapping a message
-                // already read does nothing.
-                if (mMessageList.get(position).getIsRead() == 0) {
+                // already read only opens it.
+                if (message.getIsRead() == 0) {
                     //未读状态
-                    Map<String,Object> map = new HashMap<>();
-                    // The server identifies the message by its id, sent under the key messageId.
-                    map.put("messageId",mMessageList.get(position).getId());
-                    ApiRequest<ApiMsg> apiRequest = new ApiRequest<ApiMsg>(ApiURL.API_MARK_MESSAGE_READ,map , ApiMsg.class, new Response.Listener<ApiMsg>() {
-                        @Override
-                        public void onResponse(ApiMsg apimsg) {
-                            // The flag flips only after a successful reply; on failure the message
-                            // stays unread and another tap sends the request again.
-                            mMessageList.get(position).setIsRead(1);
-                            // Redraws the rows so getView hides the unread marker for this item.
-                            myMessagesAdapter.notifyDataSetChanged();
-                        }
-                    }, new ErrorListenerImpl() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            super.onErrorResponse(volleyError);
-                        }
-                    });
-                    MyVolley.addRequest(apiRequest);
-
+                    markMessageRead(message);
                 }
             }
         });
@@ -98,7 +94,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mActivity.setTitle("我的消息");
+        updateTitle();
     }
 
     @Override
@@ -170,6 +166,8 @@
                         mNoticeView.setVisibility(View.VISIBLE);
                         tvNoticeView.setText("您还没有收到任何消息哦~");
                     }
+                    // The unread count follows the replaced list.
+                    updateTitle();
                 }
             }
         }, new ErrorListenerImpl() {
@@ -184,6 +182,93 @@
         MyVolley.addRequest(apiMyMessagesRequest);
     }
 
+    /**
+     * Shows the whole message in a dialog, since a row may not have room for long content.
+     */
+    private void showMessageDetail(Message message) {
+        String detail = "[" + message.getType() + "]  " + formatTime(message) + "\n\n"
+                + message.getContent();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(message.getTitle() + "")
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Sends the id of an unread message to the mark-read endpoint, unless a request for the same
+     * id is still pending.
+     */
+    private void markMessageRead(Message message) {
+        final Object messageId = message.getId();
+        final String key = String.valueOf(messageId);
+        if (!mPendingReadIds.add(key)) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        // The server identifies the message by its id, sent under the key messageId.
+        map.put("messageId", messageId);
+        ApiRequest<ApiMsg> apiRequest = new ApiRequest<ApiMsg>(ApiURL.API_MARK_MESSAGE_READ, map, ApiMsg.class, new Response.Listener<ApiMsg>() {
+            @Override
+            public void onResponse(ApiMsg apimsg) {
+                mPendingReadIds.remove(key);
+                // The flag flips only after a successful reply; on failure the message
+                // stays unread and another tap sends the request again.
+                applyReadState(key);
+            }
+        }, new ErrorListenerImpl() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                mPendingReadIds.remove(key);
+            }
+        });
+        MyVolley.addRequest(apiRequest);
+    }
+
+    /**
+     * Marks the message with the given id as read in the current list, whichever position it has
+     * now, and writes the list back to the cache so the next start does not show it unread.
+     */
+    private void applyReadState(String key) {
+        boolean changed = false;
+        for (Message message : mMessageList) {
+            if (message.getIsRead() == 0 && key.equals(String.valueOf(message.getId()))) {
+                message.setIsRead(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Saved in the same Gson form as the server list, so a response that already reports
+            // the message as read compares equal to the cache in loadData.
+            savePref(LOCAL_MY_MESSAGES_LIST, new Gson().toJson(mMessageList));
+            // Redraws the rows so getView hides the unread marker for this item.
+            myMessagesAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the number of unread messages in the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int unread = 0;
+        for (Message message : mMessageList) {
+            if (message.getIsRead() == 0) {
+                unread++;
+            }
+        }
+        mActivity.setTitle(unread > 0 ? "我的消息(" + unread + ")" : "我的消息");
+    }
+
+    /**
+     * Formats the stored time for display; the stored value is prefixed with "20" before
+     * TimeUtils.showTime formats it.
+     */
+    private String formatTime(Message message) {
+        return TimeUtils.showTime("20" + message.getTime());
+    }
+
     public void setAdapterListener() {
         // A new adapter is created on every refresh, always over the same mMessageList.
         myMessagesAdapter = new MyMessagesAdapter(getActivity(), mMessageList);
@@ -192,10 +277,12 @@
 
     public void refreshView() {
         // The adapter must be set before loadData and fillInLocalData use it; the cache fills the
-        // list at once and the queued request arrives later.
+        // list at once and the queued request arrives later. The title then counts the unread
+        // messages drawn from the cache.
         setAdapterListener();
         loadData();
         fillInLocalData();
+        updateTitle();
     }
 
     private class MyMessagesAdapter extends ArrayAdapter<Message> {
@@ -225,8 +312,8 @@
             viewHolder.tvTitle.setText(message.getTitle() + "");
             // The type is wrapped in square brackets, e.g. type "system" shows as "[system]".
             viewHolder.tvType.setText("[" + message.getType() + "]");
-            // The stored time is prefixed with "20" before TimeUtils.showTime formats it.
-            String timeStr = TimeUtils.showTime("20" + message.getTime());
+            // Formatted the same way as in the detail dialog.
+            String timeStr = formatTime(message);
             viewHolder.tvTime.setText(timeStr + "");
             viewHolder.tvContent.setText(message.getContent() + "");
             // Both branches are needed because rows are recycled; setting only one would leave a
